The change-password tests only follow the happy path: the right SMS code is typed and the user is forced to log in again. Nothing checks what happens when the code is wrong. A page that accepted any code, or that logged the user out even though the server refused the change, would pass every test here. I want a case that requests a real code, submits a different one, and shows that nothing changed: the screens stay open, the new password does not log in and the old one still does. The two tests that build the page directly also repeat the same setup, and that should be shared.

The main test walks the full success path. It opens the profile through Profile, opens the change-password row and fills both password fields with "xyz98765". It requests a code, waits until backend().smsCodeSentTo(p.phone) has recorded one and types that exact code. After submitting, it checks the forced logout, the refused old password and the working new one. The other two tests build ChangeInformationActivity directly. One refuses mismatched passwords before any code is requested. The other feeds a hand-built ResetPasswordEntity to loadResetPasswordSuccess.

So every test that reaches bt_connect uses the correct code. The SMS code is the only thing that proves the user owns the phone, so a wrong code being refused is the property most worth pinning. Today nothing would notice if the fragment finished the page and started LoginActivity on any reply, or if the backend stopped comparing codes. Either fault would pass every test in the file.

The new test follows the main test's path up to the point where the code is typed. It creates a Profile, opens the profile and the change-password row, fills matching passwords, requests the code and waits for the backend to record one. That wait matters: if the test raced ahead of the request, a later-arriving code would leave the case ambiguous. Then it types a code that is certainly different. I don't want to depend on the length or format of the generated code, so I pick between two fixed candidates. The test uses "000000" unless the recorded code is exactly "000000", and then it uses "111111". If the backend records "482913", the test types "000000". If it records "000000", the test types "111111". Either way the typed code differs from the recorded one.

After submitting, the test needs something to wait on, since the check runs asynchronously just like the success path. A refusal probably surfaces as a toast, the same way the refused login does in the main test. So I call ShadowToast.reset() just before the click, which keeps a toast from the code request out of the count, and then wait for shownToastCount() > 0. Once that toast has appeared the outcome is settled, and the test asserts the opposite of the success path. The page, the profile and p.main are all not finishing, and shadowOf(page).getNextStartedActivity() is null, so LoginActivity was not started. I need assertFalse for this, so it joins the static imports.

The screens staying open only shows that the client did nothing. The server could still have stored the new password. So the test logs in as the main test does. It calls Profile.forgetStartedScreens(page), which probably clears what the earlier screens started. It resets the toasts, submits a login with "xyz98765" and waits for the refused-login toast. It also asserts that the login activity started nothing. Finally it calls startLoggedInAs(p.phone, Profile.PASSWORD, MainActivity.class) to show the old password still opens the main screen. This mirrors the last block of the main test with the two passwords swapped, so the two tests read as a pair.

I considered going the other way: calling a failure callback on the fragment directly with a crafted entity, as the reply test does with loadResetPasswordSuccess. That would only exercise the client's reaction. It would not show that the server refuses the code, and it would depend on a callback whose name and payload I would have to guess. Going through the real backend, as the main test does, covers both sides and uses only calls the file already makes.

The two direct-build tests repeat the same three lines. They build ChangeInformationActivity with the "change_password" type, pass "13900000000" in the "date" extra, and then idle the main looper. I move this into a private static openChangePassword() and keep the phone in a PHONE constant. Filling the two password fields appears in three tests now, so fillPasswords(page, password, confirm) wraps the two setText calls. The main test and the mismatch test use it with the same values they use today. The mismatch test still gets "xyz98765" against "xyz98766", so its toast and enabled-button checks are unchanged. The reply test keeps its assertion exactly.

There are edge cases to check. The new test creates its own Profile, so it probably gets its own phone, and the code recorded for it comes from this test alone. If the backend kept codes across tests, the wait could pass early on a stale code. In that case the typed wrong code would still differ from whatever is recorded, so the refusal would still be tested, though the request step would be weaker. Also, shadowOf(page).getNextStartedActivity() must be null at that point. In the main test the first activity the page starts is LoginActivity after the logout, so requesting a code probably starts nothing.

I also rule out a wrong code coinciding with the real one. That would make the test fail for the wrong reason, because the change would go through and the assertFalse checks would fail loudly. The two-candidate choice makes that impossible whatever the backend generates.

The header comment lists what each test covers, so it gains a sentence for the wrong-code case. The wording about the two directly built pages stays accurate and only moves to the next lines. The method names and assertions of the existing tests stay as they are.

What the file pins down afterwards: a correct code changes the password and forces a re-login. A wrong code leaves the session, the screens and the stored password untouched. Mismatched passwords never reach the code request. A message-only reply is shown as a toast.

@@ -2,9 +2,11 @@
  * Covers the change-password page. The main test fills matching passwords, asks for an SMS code,
  * types the code the backend recorded for the phone, submits, and expects the page, profile and
  * main screens to finish with LoginActivity started; it then shows the old password is refused and
- * that startLoggedInAs works with the new one. Two more tests build the page directly with type
- * "change_password" and a phone number in the "date" extra: mismatched passwords are refused when
- * the SMS code is requested, and a reset reply holding only a message is shown as a toast.
+ * that startLoggedInAs works with the new one. A second test goes the same way with a wrong code and
+ * expects every screen to stay open, the new password to be refused and the old one to still work.
+ * Two more tests build the page directly with type "change_password" and a phone number in the
+ * "date" extra: mismatched passwords are refused when the SMS code is requested, and a reset reply
+ * holding only a message is shown as a toast.
  */
 package com.lorranor.intelligence.view.fragment.user;
 
@@ -13,6 +15,7 @@
 import static com.lorranor.intelligence.JobTests.submitLogin;
 import static com.lorranor.intelligence.JobTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,13 +42,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PassWordFragmentTest {
 
+    private static final String PHONE = "13900000000";
+
+    /** Builds the change-password page directly for PHONE and lets its fragment settle. */
+    private static ChangeInformationActivity openChangePassword() {
+        ChangeInformationActivity page = Robolectric.buildActivity(ChangeInformationActivity.class,
+                new Intent().putExtra("type", "change_password").putExtra("date", PHONE)).setup().get();
+        ShadowLooper.idleMainLooper();
+        return page;
+    }
+
+    private static void fillPasswords(ChangeInformationActivity page, String password, String confirm) {
+        ((EditText) page.findViewById(R.id.et_password)).setText(password);
+        ((EditText) page.findViewById(R.id.et_password_confirm)).setText(confirm);
+    }
+
     @Test
     public void aNewPasswordForcesReLoginAndTheOldOneFails() {
         Profile p = new Profile();
         UserInformationActivity profile = p.openProfile().get();
         ChangeInformationActivity page = Profile.openRow(profile, R.id.ll_change_password).get();
-        ((EditText) page.findViewById(R.id.et_password)).setText("xyz98765");
-        ((EditText) page.findViewById(R.id.et_password_confirm)).setText("xyz98765");
+        fillPasswords(page, "xyz98765", "xyz98765");
         page.findViewById(R.id.bt_register_get_sms).performClick();
         // The code is sent asynchronously, so the test waits until the backend has recorded one
         // for this phone before reading it into the field.
@@ -71,12 +88,40 @@
     }
 
     @Test
+    public void aWrongSmsCodeChangesNothing() {
+        Profile p = new Profile();
+        UserInformationActivity profile = p.openProfile().get();
+        ChangeInformationActivity page = Profile.openRow(profile, R.id.ll_change_password).get();
+        fillPasswords(page, "xyz98765", "xyz98765");
+        page.findViewById(R.id.bt_register_get_sms).performClick();
+        waitFor("the SMS code", () -> backend().smsCodeSentTo(p.phone) != null);
+        // Any code other than the recorded one is wrong; choosing between two fixed candidates
+        // guarantees a mismatch whatever the backend generated.
+        String sent = backend().smsCodeSentTo(p.phone);
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        ShadowToast.reset();
+        ((EditText) page.findViewById(R.id.et_register_sms)).setText(wrong);
+        page.findViewById(R.id.bt_connect).performClick();
+
+        waitFor("the refused code", () -> ShadowToast.shownToastCount() > 0);
+        assertFalse(page.isFinishing());
+        assertFalse(profile.isFinishing());
+        assertFalse(p.main.get().isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        Profile.forgetStartedScreens(page);
+        // The server must still hold the old password: the new one is refused, the old one logs in.
+        ShadowToast.reset();
+        LoginActivity refused = submitLogin(p.phone, "xyz98765");
+        waitFor("the refused login", () -> ShadowToast.shownToastCount() > 0);
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        startLoggedInAs(p.phone, Profile.PASSWORD, MainActivity.class);
+    }
+
+    @Test
     public void mismatchedPasswordsAreRefused() {
-        ChangeInformationActivity page = Robolectric.buildActivity(ChangeInformationActivity.class,
-                new Intent().putExtra("type", "change_password").putExtra("date", "13900000000")).setup().get();
-        ShadowLooper.idleMainLooper();
-        ((EditText) page.findViewById(R.id.et_password)).setText("xyz98765");
-        ((EditText) page.findViewById(R.id.et_password_confirm)).setText("xyz98766");
+        ChangeInformationActivity page = openChangePassword();
+        fillPasswords(page, "xyz98765", "xyz98766");
         page.findViewById(R.id.bt_register_get_sms).performClick();
         // The only passwords differ in their last digit, 98765 against 98766, and that alone must
         // trigger the consistency toast.
@@ -87,9 +132,7 @@
 
     @Test
     public void aReplyWithAMessageButNoCodeIsShown() {
-        ChangeInformationActivity page = Robolectric.buildActivity(ChangeInformationActivity.class,
-                new Intent().putExtra("type", "change_password").putExtra("date", "13900000000")).setup().get();
-        ShadowLooper.idleMainLooper();
+        ChangeInformationActivity page = openChangePassword();
         // The reply is built by hand and passed straight to the fragment's success callback, so no
         // network call takes part; its message must reach a toast although no code is set.
         ResetPasswordEntity reply = new ResetPasswordEntity();
